The iterative clusterers can only leave objects out of a run if the caller builds a boolean sampling mask by hand. A caller that just wants to cluster a random part of a large dataset has to write its own drawing loop and make sure at least k objects survive. The clusterer should accept a sampling rate, and optionally a seed so runs can be repeated. It should then draw the sample itself on each run and say which objects were used. An explicit mask should keep working and take precedence. With the default settings, results must stay exactly as they are.

Today `findClusters` checks the input, resets the iteration counter and passes the stored `mask` to the initialization strategy and then to `refine`. The mask is the only way to sample. It is either null, meaning every object takes part, or an array supplied by the caller whose length `checkInput` compares with the dataset size. `isSampled` reads the same field, so subclasses decide which objects to skip from whatever mask is in place.

That leaves random subsampling to every caller. The program already has one: a sampling generator that repeatedly draws a mask until at least `getK()` objects are sampled, gives up after a fixed number of draws, and afterwards resets the clusterer with `setMask(null)`. That loop belongs to the clusterer's own job. Fewer than k sampled objects cannot give k non-empty clusters, and the clusterer is the one that knows k. A caller that only wants "cluster about half of the documents" should not need to know about any of this.

I want a sampling rate between 0 and 1. At the default of 1.0 nothing changes. Below 1, each run draws a fresh mask in which each object is kept independently with that probability. Drawing per object with a Bernoulli trial matches the mask model the class already has. It needs nothing but a `java.util.Random`, and the only new import is that class. To make runs repeatable I add a seed setter that replaces the generator with a seeded one. I keep the generator in a protected field, in the same style as `initStrategy`.

I considered writing the drawn mask into `mask` permanently, but that would be a trap. The next call would then silently reuse the old sample instead of drawing a new one. It would also turn the rate into a one-shot setting and break the "null clusters all objects" contract of `setMask`. So `findClusters` only places the drawn mask in `mask` for the duration of the run. That way `initStrategy.initialize`, `refine` and every subclass that calls `isSampled` or reads `mask` see it without changes. A `finally` block resets the field to null afterwards, even when `refine` throws. To let callers find out which objects took part, I keep a reference to the mask actually used in a separate field and expose it through a getter. That is either the caller's mask, the drawn one, or null when everything was clustered.

Precedence follows from the first condition in `findClusters`. If the caller has set a mask, it is used as before and the rate is ignored. The rate applies only when no mask is set. I document this on the setter and in the class comment, so the rule is not a surprise. It also means the existing pattern of setting a mask and then clearing it with `setMask(null)` keeps its meaning.

Drawing a sample that is too small is the main edge case. After each draw I count the kept objects. If fewer than k survive, I draw again, up to a fixed number of attempts held in a new constant. If the last draw is still short, I throw a `ClusteringException` that names k, the dataset size and the rate. This also covers a dataset with fewer than k objects at a rate below 1: the sample can never reach k, so after the attempts the run fails clearly instead of handing an impossible sample to the initializer. `checkInput` still runs first, so a k below 1 fails with the existing message before any drawing happens. A wrong-sized caller mask fails as it does today.

The setter rejects rates that are not in the half-open interval from 0 exclusive to 1 inclusive, and NaN, with an `IllegalArgumentException`. A rate of 0 would never sample anything, and a rate above 1 has no meaning. Failing at configuration time is clearer than failing deep inside a run. Because the rate is validated in the setter, `checkInput` needs no new condition, and the exceptions it throws today stay the same.

Take a dataset of 10 objects with k=3 and no mask. Under the present code, and under the new code at the default rate, all 10 objects go to the initializer and `getLastMask` returns null. With the rate set to 0.5 and a seed, each run keeps roughly five objects. A draw that happens to keep only two is rejected and repeated, so at least three objects always reach `refine`. The mask that was used can be read back afterwards, and `mask` itself is null again once the call returns. With a 2-object dataset, k=3 and rate 0.5, every draw falls short, and the run ends with the new exception rather than reaching the initializer.

`toString` gains the rate only when it is below 1. The text for the default configuration stays character for character what it is now, so anything that prints or compares these descriptions for existing setups is unaffected.

Nothing else in the program has to change. The sampling generator keeps building its own mask and calling `setMask`, which still wins over any rate. The validation and ensemble tools only call `setK`, `setInitStrategy`, `setMaxIterations`, `getInitStrategy` and `getLastIterationCount`, and none of their behaviour moves. Subclasses such as the kernel k-means and the NMF clusterers override `refine` and probably consult `mask` or `isSampled`. They receive the drawn mask through the same field and need no changes, although whether any subclass caches the mask across runs still has to be checked.

Tests should pin down several things. The default rate must produce exactly the same mask handling as before, with a null last mask. An explicit mask must override a rate below 1, and the last mask must be that same array. A seeded rate below 1 must give the same mask twice across two clusterers built with the same seed, and every such mask must keep at least k objects. After a run, including one whose `refine` throws, `mask` must be null again. An impossible sample must raise the new `ClusteringException`, and rates of 0, above 1 or NaN must be rejected by the setter.

@@ -7,25 +7,64 @@
 import core.clustering.init.InitRandomClusters;
 import core.data.Dataset;
 
+import java.util.Random;
+
 /**
  * Base of the iterative clusterers: holds k, the initialization strategy, the maximum number of
  * iterations and an optional sampling mask. Objects whose mask entry is false are left out of the
- * clustering and stay unassigned.
+ * clustering and stay unassigned. Without a mask, a sampling rate below 1 makes each run draw its
+ * own random mask, keeping each object with that probability; an explicit mask takes precedence.
  */
 public abstract class DefaultSamplingClusterer implements IterativeClusterer {
 
 	public static final int DEFAULT_MAX_ITERATIONS = 100;
+	public static final int MAX_SAMPLE_DRAWS = 100;
 
 	protected int k;
 	protected ClusterInitialization initStrategy = new InitRandomClusters();
 	protected int maxIterations = DEFAULT_MAX_ITERATIONS;
 	protected boolean[] mask;
 	protected int lastIterationCount;
+	protected double sampleRate = 1.0;
+	protected Random random = new Random();
+	protected boolean[] lastMask;
 
 	public Clustering findClusters(Dataset dataset) throws ClusteringException {
 		checkInput(dataset);
 		lastIterationCount = 0;
-		return refine(dataset, initStrategy.initialize(dataset, k, mask));
+		if (mask != null || sampleRate >= 1) {
+			lastMask = mask;
+			return refine(dataset, initStrategy.initialize(dataset, k, mask));
+		}
+		mask = drawMask(dataset.size());
+		lastMask = mask;
+		try {
+			return refine(dataset, initStrategy.initialize(dataset, k, mask));
+		} finally {
+			mask = null;
+		}
+	}
+
+	/**
+	 * Draws a random mask keeping each object with probability sampleRate, redrawing until at least
+	 * k objects are kept.
+	 * @throws ClusteringException if no draw keeps k objects within MAX_SAMPLE_DRAWS attempts.
+	 */
+	protected boolean[] drawMask(int size) throws ClusteringException {
+		boolean[] drawn = new boolean[size];
+		int draws = 0;
+		int sampled;
+		do {
+			sampled = 0;
+			for (int i = 0; i < size; i++) {
+				drawn[i] = random.nextDouble() < sampleRate;
+				if (drawn[i]) sampled++;
+			}
+		} while (sampled < k && ++draws < MAX_SAMPLE_DRAWS);
+		if (sampled < k) {
+			throw new ClusteringException("Could not sample " + k + " of " + size + " objects at rate " + sampleRate);
+		}
+		return drawn;
 	}
 
 	/**
@@ -104,6 +143,34 @@
 	}
 
 	/**
+	 * @param sampleRate probability of keeping each object when no mask is set; 1 clusters all objects.
+	 */
+	public void setSampleRate(double sampleRate) {
+		if (!(sampleRate > 0 && sampleRate <= 1)) {
+			throw new IllegalArgumentException("Sample rate must be in (0, 1]: " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
+	}
+
+	public double getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * @param seed seed for drawing the random sampling masks, to make runs repeatable.
+	 */
+	public void setSeed(long seed) {
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * @return the mask used in the last run, either set or drawn; null if all objects were clustered.
+	 */
+	public boolean[] getLastMask() {
+		return lastMask;
+	}
+
+	/**
 	 * @return the number of iterations of the last run.
 	 */
 	public int getLastIterationCount() {
@@ -112,6 +179,7 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " (k=" + k + " init=" + initStrategy + " maxIterations=" + maxIterations + ")";
+		return getClass().getSimpleName() + " (k=" + k + " init=" + initStrategy + " maxIterations=" + maxIterations
+				+ (sampleRate < 1 ? " sampleRate=" + sampleRate : "") + ")";
 	}
 }
